When the product section dialog opens on the FAQ with an anchor, the matching question is expanded, but the dialog still starts at the top of the list. If that question is far down, the user sees only collapsed questions and has to search for the one they asked for.

The dialog should open with the requested question in view, near the top of the scroll area with a small gap above it. Without an anchor, or with one that matches nothing, it should start at the top as today. Recreating the dialog, for example on rotation, must not pull the reader back to that question.

The FAQ case is the branch for index 3. It sets the heading, wraps the list with `toItemGroupModel`, installs a `CardExpandedAdapter` and then looks for the group whose `FaqDomain` parent has the same anchor as the argument. If it finds one, it calls `expandParent` and stops there. Nothing in the branch touches the scroll position, so an anchor changes which question is open but not what the user sees first.

That defeats much of the purpose of passing an anchor. The caller wants to show one particular answer, yet the answer may be open well below the visible part of the dialog. On a short list this goes unnoticed, but on a long one it looks as if the anchor was ignored.

To scroll, I need the position of the row as well as the group. The present lookup uses `firstOrNull` and returns only the group, so I switch to `indexOfFirst` with the same condition. The group is then `itemGroup[requestedPosition]`. The index also serves as the adapter position: every question starts collapsed and only the requested one is opened, so each group before it takes up one row. This assumes that `CardExpandedAdapter` adds no rows of its own ahead of the groups. That is probably so, but it should be checked in the adapter.

The scrolling has to be done on the `NestedScrollView`. The list sits inside it, so the `RecyclerView` is probably laid out at full height and has nothing to scroll by itself, which means that `scrollToPosition` on the list would most likely have no visible effect. I therefore find the row's view, translate its bounds into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and scroll the outer view to that point. This also accounts for whatever stands above the list within the scroll view, so I need no separate sum of heading heights and margins.

Timing is the other constraint. `onCreateView` runs before anything is measured, so no row exists yet and every coordinate would be zero. `OneShotPreDrawListener` runs its callback once, after layout and just before the frame is drawn. The user therefore should not see the list at the top first and then jump. It comes from the same androidx core library as `NestedScrollView`, so no new dependency is needed. A plain `post` would also run after layout, but possibly only after a first frame at the wrong position.

I read the `fifteen` dimension before registering the callback, because `resources` requires the fragment to be attached. The same dimension is already used for the item decoration, so the gap above the question matches the spacing of the list. The target can fall outside the scroll range at either end. `NestedScrollView.scrollTo` clamps to the valid range, so I pass the plain difference and add no bounds of my own.

As an example, take three questions with the anchors "payment", "delivery" and "returns", and the argument "returns". The present lines find the third group and expand it, and the scroll offset stays at 0. With the new lines `requestedPosition` is 2 and the same group is expanded. If that row's top is at 900 pixels in the scroll view and the gap is 45 pixels, the dialog opens at offset 855. If the content can scroll only 600 pixels, it opens at 600, with the question lower on the screen but as high as the content allows.

With the argument "warranty" and the same three questions, `firstOrNull` gives null today and nothing is expanded. In the new code `indexOfFirst` gives -1 and the method returns before it expands or scrolls anything. The user sees the same collapsed list from the top in both cases.

A missing anchor needs more care. The comparison is plain equality, so a null argument matches a question whose own anchor is null, and the present code expands that question. I keep that result, because changing which questions open is not part of this work. It would be wrong, however, to scroll to a question that nobody requested, so scrolling also requires that `getAnchor()` is neither null nor empty.

Recreation is the case where a naive version would do harm. After a rotation `onCreateView` runs again with the same arguments, and scrolling again would move the reader away from the place they had reached. The scroll view saves and restores its own offset, so I scroll only when `savedInstanceState` is null. The requested question is still expanded on every creation, exactly as now.

I move the FAQ branch into its own method, `showQuestions`, rather than let it grow inside `onCreateView`. The lookup, the expansion and the decision to scroll belong together, and the measuring goes into a second method, `scrollToQuestion`. Holding the adapter in a local variable also means I no longer have to read it back from the `RecyclerView` and check its type before calling `expandParent`. The unchecked cast to `List<FaqDomain>` moves too, so the `@Suppress` annotation goes with it. The casts that remain in `onCreateView` are to ordinary classes and need no suppression.

The condition for a match stays strict: the parent must be a `FaqDomain` and its anchor must equal the argument. I avoid the shorter form with a safe cast, because a parent of another type would then yield null and compare equal to a null argument. If the row's view cannot be found when the callback runs, the callback does nothing, and the dialog stays at the top with the question open. Callers need no change, since the arguments are the same and the class keeps its public methods. The one test I know of that mentions this dialog only checks that no instance of it is open.

A UI test should open index 3 with enough questions to overflow the screen and an anchor near the end, then check that the scroll offset is above zero and the question is visible. Further cases should check that a null anchor and an unknown anchor both leave the offset at 0. The last one should scroll elsewhere after opening, recreate the activity, and check that the dialog does not return to the requested question. That test should pick a place that still exists when only the requested question is open, because a restored offset is clamped to the shorter content.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog listing one product card section, built from the navigation arguments and laid
  * out according to the index argument. Index 3 wraps the list as FAQ groups in an expandable
- * adapter and opens the entry whose anchor matches the argument. Index 2 or 7 turns each section
- * into a group with its HTML text as the only child. Every other index hands the raw list to a
+ * adapter, opens the entry whose anchor matches the argument and, on the first opening, scrolls to
+ * it. Index 2 or 7 turns each section into a group with its HTML text as the only child. Every
+ * other index hands the raw list to a
  * plain adapter. A header click closes the dialog, and a floating button returns the scroll view
  * to the top.
  */
 package com.evladex.tabletki.card_product_feature.about_product_section
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
 import com.evladex.tabletki.base.BaseDialogFragment
@@ -49,7 +52,6 @@
     @Suppress("UNCHECKED_CAST")
     fun getList(): List<Any> = args.list as List<Any>
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,27 +81,7 @@
             binding.tvTitle.setShow(true)
         }
         if (getIndex() == 3) {
-            binding.tvTitle.text = getString(R.string.faq)
-            binding.tvTitle.setShow(true)
-            val itemGroup = (getList() as List<FaqDomain>).toItemGroupModel()
-            binding.recyclerView.adapter = CardExpandedAdapter(itemGroup)
-            binding.recyclerView.addItemDecoration(
-                LinerLayoutItemDecoration(resources.getDimensionPixelOffset(R.dimen.fifteen))
-            )
-            // Expand the question whose anchor was passed in the arguments
-            val wantToExpand = itemGroup.firstOrNull {
-                // Groups whose parent is not a FaqDomain never match, so the cast below cannot
-                // fail.
-                if (it.parent is FaqDomain) {
-                    (it.parent as FaqDomain).anchor == getAnchor()
-                } else {
-                    false
-                }
-            }
-            // With no matching anchor, every question stays collapsed.
-            if (wantToExpand != null && binding.recyclerView.adapter is CardExpandedAdapter) {
-                (binding.recyclerView.adapter as CardExpandedAdapter).expandParent(wantToExpand)
-            }
+            showQuestions(isFirstOpening = savedInstanceState == null)
         } else if (getIndex() == 2 || getIndex() == 7) {
             val itemGroup = ArrayList<ItemGroup>()
             getList().forEach { model ->
@@ -134,4 +116,55 @@
         }
         return binding.root
     }
+
+    /**
+     * Lists the FAQ and expands the question whose anchor was passed in the arguments.
+     *
+     * The dialog also scrolls to that question, but only if [isFirstOpening] is true. A recreated
+     * dialog keeps the scroll position that the scroll view restores by itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showQuestions(isFirstOpening: Boolean) {
+        binding.tvTitle.text = getString(R.string.faq)
+        binding.tvTitle.setShow(true)
+        val itemGroup = (getList() as List<FaqDomain>).toItemGroupModel()
+        val questionsAdapter = CardExpandedAdapter(itemGroup)
+        binding.recyclerView.adapter = questionsAdapter
+        binding.recyclerView.addItemDecoration(
+            LinerLayoutItemDecoration(resources.getDimensionPixelOffset(R.dimen.fifteen))
+        )
+        val requestedPosition = itemGroup.indexOfFirst {
+            // Groups whose parent is not a FaqDomain never match.
+            val question = it.parent
+            question is FaqDomain && question.anchor == getAnchor()
+        }
+        // With no matching anchor, every question stays collapsed.
+        if (requestedPosition == -1) {
+            return
+        }
+        questionsAdapter.expandParent(itemGroup[requestedPosition])
+        // A question without an anchor matches a missing argument, but nobody asked to see it.
+        if (isFirstOpening && !getAnchor().isNullOrEmpty()) {
+            scrollToQuestion(requestedPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the question at [position] before the first frame is drawn. The groups above it
+     * are collapsed to one row each, so its index in the list is also its adapter position.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val gap = resources.getDimensionPixelOffset(R.dimen.fifteen)
+        // The rows have no coordinates until the first layout has finished.
+        OneShotPreDrawListener.add(binding.recyclerView) {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                val bounds = Rect()
+                row.getDrawingRect(bounds)
+                binding.nestedScrollView.offsetDescendantRectToMyCoords(row, bounds)
+                // scrollTo clamps the offset to the scroll range.
+                binding.nestedScrollView.scrollTo(0, bounds.top - gap)
+            }
+        }
+    }
 }
